The Funds section invoker selects what it draws from a bare byte, and any value it does not recognise falls through to the SBBI section. A wrong id passed at construction therefore shows the wrong content instead of failing. The section ids are also unnamed numbers, and each branch carries stale commented-out calls and a repeated flag expression. The invoker should offer named ids for its five sections, reject unknown ids as soon as it is built, and draw each section without the leftover noise.

Today `invoke` switches on `switchField` with labels 0 to 3 and a `default` branch. Each branch casts `obj` to `Composer` and calls one `FundsSections` renderer with `RecomposeScopeImplKt.updateChangedFlags(9)`. The `default` branch calls `renderSbbiSection`, so it serves as the SBBI case and also as the catch-all for every other byte value. The constructor stores `b` without any check, and a comment notes that the token argument is not kept. Each branch also keeps a commented-out `FundsUtils` call and a note that those calls moved to `FundsSections`. The opening comment talks about `spreadBits(9)`, which appears nowhere in the code.

The real weakness is the catch-all. Take `b = 7`. Today it reaches `default` and draws the SBBI section, and nothing signals that a caller passed an id that means nothing. A negative byte such as `-1` behaves the same way. Under the new code both values throw `IllegalArgumentException("Unknown Funds section: 7")` or `"... -1"` from the constructor, so the mistake shows up where the invoker is built, not later as a wrong screen. A valid id such as `3` still draws `renderPodcastSection` with the same target, composer and flags, before and after the change.

I want named ids, because the meaning of 0 to 4 now exists only in comments that are going away. I am adding five `public static final byte` constants, `SECTION_INVESTMENT` to `SECTION_SBBI`, valued 0 to 4 in the current order. The case labels use them. They are compile-time constants, so a switch on a byte accepts them. Callers that pass literal bytes keep working, since the values do not change. `switchField` keeps its name and type, and the constructor keeps its signature.

I considered leaving `default` as the SBBI branch and only checking in the constructor. That keeps SBBI as an implicit fallback inside `invoke`, though, and a later change to the range check could quietly restore the old behaviour. So SBBI gets its own case, and `default` throws `IllegalStateException`. With the constructor check in place that branch cannot be reached, and it exists as a guard. I also thought about storing the token. Nothing in the class reads it, so I leave it unused and move the existing remark to the constructor, where it belongs.

The flag expression is the same in all five branches, so I compute it once into a local before the switch, and I cast `obj` to `Composer` there as well. `updateChangedFlags` is probably a pure bit transform of its argument, so calling it once before the switch instead of inside each branch should not change the value any renderer receives. The cast still happens on every call, as it did in every branch before, so a non-`Composer` argument still fails with a `ClassCastException`. The commented-out `FundsUtils` calls and the inaccurate `spreadBits` comment go. A single line stating that every section uses the same change flags replaces them.

Edge cases: the range check uses the constants as bounds, `b < SECTION_INVESTMENT || b > SECTION_SBBI`. Byte is signed, so every negative value is rejected. 0 and 4 are accepted, and 5 through 127 are rejected. A caller that today relies on passing some other value to get SBBI would now fail. No such caller turns up, so I accept that as the intended tightening. It is also the one change a caller could notice, along with the new public constants.

A test should build the invoker with each of the five ids and check that `invoke` dispatches to the matching `FundsSections` method with `updateChangedFlags(9)`. It should check that `invoke` returns `Unit.INSTANCE`. It should also construct with 5 and with -1 and expect `IllegalArgumentException` with the message naming the id.

@@ -6,54 +6,48 @@
 import androidx.compose.runtime.RecomposeScopeImplKt;
 
 public final class SwitchInvoker implements Function2 {
+    // Section identifiers accepted as switchField; each one selects one Funds section.
+    public static final byte SECTION_INVESTMENT = 0;
+    public static final byte SECTION_LIST = 1;
+    public static final byte SECTION_CURRICULUM = 2;
+    public static final byte SECTION_PODCAST = 3;
+    public static final byte SECTION_SBBI = 4;
+
     public final byte switchField;
     public final FundsViewModel target;
 
     public SwitchInvoker(FundsViewModel target, int token, byte b) {
+        // The token argument is not kept.
+        if (b < SECTION_INVESTMENT || b > SECTION_SBBI) {
+            throw new IllegalArgumentException("Unknown Funds section: " + b);
+        }
         this.switchField = b;
         this.target = target;
     }
 
     @Override // unnamed.Function2
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        // Every section is drawn for target with the same change flags.
+        int changed = RecomposeScopeImplKt.updateChangedFlags(9);
         switch (this.switchField) {
-            case 0:
-                // Every branch passes spreadBits(9) as the change flags and draws one Funds
-                // section for target; the token argument is not kept.
-                // FundsUtils.FundsSummary is the investment section (FundsUtils.renderInvestmentSection), moved to FundsSections.
-                /*
-                FundsUtils.FundsSummary(this.target, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(9));
-                */
-                FundsSections.renderInvestmentSection(this.target, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(9));
+            case SECTION_INVESTMENT:
+                FundsSections.renderInvestmentSection(this.target, composer, changed);
                 break;
-            case 1:
-                // FundsUtils.FundsHeader/FundsList/FundsChart/FundsFooter are FundsUtils' theme-card, curriculum, podcast and SBBI sections, moved to FundsSections.
-                /*
-                FundsUtils.FundsHeader(this.target, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(9));
-                */
-                FundsSections.renderSectionList(this.target, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(9));
+            case SECTION_LIST:
+                FundsSections.renderSectionList(this.target, composer, changed);
                 break;
-            case 2:
-                // FundsUtils.FundsHeader/FundsList/FundsChart/FundsFooter are FundsUtils' theme-card, curriculum, podcast and SBBI sections, moved to FundsSections.
-                /*
-                FundsUtils.FundsList(this.target, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(9));
-                */
-                FundsSections.renderCurriculumSection(this.target, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(9));
+            case SECTION_CURRICULUM:
+                FundsSections.renderCurriculumSection(this.target, composer, changed);
                 break;
-            case 3:
-                // FundsUtils.FundsHeader/FundsList/FundsChart/FundsFooter are FundsUtils' theme-card, curriculum, podcast and SBBI sections, moved to FundsSections.
-                /*
-                FundsUtils.FundsChart(this.target, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(9));
-                */
-                FundsSections.renderPodcastSection(this.target, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(9));
+            case SECTION_PODCAST:
+                FundsSections.renderPodcastSection(this.target, composer, changed);
+                break;
+            case SECTION_SBBI:
+                FundsSections.renderSbbiSection(this.target, composer, changed);
                 break;
             default:
-                // FundsUtils.FundsHeader/FundsList/FundsChart/FundsFooter are FundsUtils' theme-card, curriculum, podcast and SBBI sections, moved to FundsSections.
-                /*
-                FundsUtils.FundsFooter(this.target, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(9));
-                */
-                FundsSections.renderSbbiSection(this.target, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(9));
-                break;
+                throw new IllegalStateException("Unknown Funds section: " + this.switchField);
         }
         return Unit.INSTANCE;
     }
